The enhanced fire aspect enchantment burns the target for the attack level times eight, with no upper bound. It is normally capped at level 2, so 16 seconds. A level raised through commands or edited items still scales freely, so level 10 burns for 80 seconds, and a level of 0 or below still gets passed to the ignite call. Fire time should stop growing at the enchantment's normal maximum level, and non-positive levels should ignite nothing. Other code, such as tooltips or other enchantments, should be able to ask how long a given level burns without repeating the formula.

Today the attack hook, when the enFire flag is on, checks that m_44836_ reports the registered ENHANCED_FIRE_ASPECT on the attacker as greater than zero. It then calls enemy.m_20254_ with level * 8 and finally runs the superclass hook. The level used is the raw int handed to the hook. Nothing relates it to the level that m_6586_ advertises, which returns 2 when the flag is on and -1 when it is off. The number 2 is a bare literal there, and 8 is a bare literal in the attack hook, so nothing in the class ties the two together.

That gap is the cause. The enchanting table and anvil respect the advertised maximum, but a level that arrives some other way goes straight into the multiplication. Level 2 gives 16, as the inline comment says. Level 5 gives 40, and a very high level gives a burn measured in minutes. A level of 0 passes 0, and a negative level passes a negative number. Whatever m_20254_ does with those, the enchantment should not be asking for them.

I want the highest level and the seconds per level as named constants. Both m_6586_ and the fire calculation will read the same MAX_LEVEL, so raising the cap later changes the table and the burn limit together. The calculation moves into a public static method that takes a level and returns seconds. Levels of 0 or less give 0. Anything else is the level clamped to MAX_LEVEL, times BURN_SECONDS_PER_LEVEL. Making it static means a tooltip or another enchantment can query the burn time without an instance or a living entity, and it is trivial to test.

I considered clamping the level parameter at the top of the attack hook instead. That would also feed the clamped value into super.m_7677_, which changes what the superclass sees. That is not this change's business, so the superclass call keeps receiving the original level. I also considered reading the level from m_44836_ instead of the parameter. That would quietly change which number drives the burn, and the existing check only uses that result as a presence test. I leave it as a presence test.

In the hook, the m_44836_ check still comes first, and the fire call happens only when it is positive and the computed seconds are positive. With the flag off, the hook still does nothing at all. m_6586_ still returns -1 in that case and MAX_LEVEL, which is 2, otherwise, so the value reported to the rest of the game does not change. The boolean overrides, the cost methods and the compatibility rule are untouched.

Worked examples. With level 2, the current code passes 16 and the new code passes min(2, 2) * 8 = 16, so normal play is identical. With level 5, the current code passes 40 and the new code passes min(5, 2) * 8 = 16. With level 0, the current code passes 0, while the new code returns 0 from the helper and skips the fire call. The superclass hook still runs in every case where the flag is on, as before.

Comments have to follow. The header block says the hook passes level × 8, which stops being true for out-of-range levels, so it needs to mention the clamp. The comment above the hook says eight seconds per level, and it needs the cap. The inline comment about level 2 passing 16 stays true, but it should also say that higher levels pass the same 16 and that non-positive levels pass nothing.

Edge cases: Math.min handles very large ints without overflow, because the multiplication happens after clamping, and MAX_LEVEL times 8 is small. A level of exactly MAX_LEVEL is not reduced. A level of 1 gives 8, as before. The new constants are public static final ints, so adding them does not disturb any existing caller, and no existing method signature changes.

A test should pin down the helper: 1 gives 8, 2 gives 16, 3 gives 16, 255 gives 16, 0 gives 0 and -1 gives 0. It should also check that m_6586_ equals MAX_LEVEL when the flag is on, so the two cannot drift apart again. The attack hook itself needs a game environment to exercise. The helper carries all the arithmetic, so the unit tests cover the behaviour that changed.

@@ -1,8 +1,9 @@
 /*
  * Defines an enchantment whose behaviour hangs on the enFire config flag. The boolean overrides
- * return it, m_6586_ returns 2 or -1 from it, and m_7677_ does nothing while it is off. When the
- * flag is on, m_7677_ passes level × 8 to enemy.m_20254_ if m_44836_ finds this registered
- * enchantment on the attacker, then calls the superclass hook.
+ * return it, m_6586_ returns MAX_LEVEL (2) or -1 from it, and m_7677_ does nothing while it is off.
+ * When the flag is on, m_7677_ passes the level, capped at MAX_LEVEL, × 8 to enemy.m_20254_ if
+ * m_44836_ finds this registered enchantment on the attacker and the level is above 0, then calls
+ * the superclass hook.
  */
 package com.sytatia.tonsofenchants.enchantments.EEnchantments;
 
@@ -20,6 +21,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EnhancedFireAspect extends Enchantment {
+    /**
+     * Highest level this enchantment is offered at; levels above it burn no longer than it does.
+     */
+    public static final int MAX_LEVEL = 2;
+
+    /**
+     * Seconds of fire applied for each level.
+     */
+    public static final int BURN_SECONDS_PER_LEVEL = 8;
+
     public EnhancedFireAspect(Rarity rarity, EnchantmentCategory enchantmentCategory, EquipmentSlot[] eqSlots) {
         super(rarity, enchantmentCategory, eqSlots);
     }
@@ -45,7 +56,7 @@
 
             return -1;
         }
-        return 2;
+        return MAX_LEVEL;
     }
     /**
      * Linear in the argument: 3 gives 30.
@@ -66,18 +77,33 @@
     protected boolean m_5975_(@NotNull Enchantment enchant) {
         return super.m_5975_(enchant) && enchant != Enchantments.f_44981_;
     }
-    // Sets the attacked entity on fire for 8 seconds per level
+    // Sets the attacked entity on fire for 8 seconds per level, up to MAX_LEVEL levels
     public void m_7677_(@NotNull LivingEntity player, @NotNull Entity enemy, int level) {
         if ((boolean) (Boolean) EnableEnchantments.enFire.get()) {
 
-            // Level 2 passes 16 to m_20254_; if m_44836_ reports 0, no value is passed but the
-            // superclass hook still runs.
-            if (EnchantmentHelper.m_44836_(EnchantmentRegister.ENHANCED_FIRE_ASPECT.get(), player) > 0) {
-                enemy.m_20254_(level * 8);
+            // Level 2 passes 16 to m_20254_, and so does any higher level; a level of 0 or less
+            // passes nothing. If m_44836_ reports 0, no value is passed but the superclass hook
+            // still runs with the original level.
+            int seconds = getBurnSeconds(level);
+            if (EnchantmentHelper.m_44836_(EnchantmentRegister.ENHANCED_FIRE_ASPECT.get(), player) > 0
+                    && seconds > 0) {
+                enemy.m_20254_(seconds);
             }
 
             super.m_7677_(player, enemy, level);
         }
     }
 
+    /**
+     * Seconds of fire for the given level. Levels above MAX_LEVEL count as MAX_LEVEL, so levels
+     * raised outside the enchanting table cannot keep an entity burning for minutes. Levels of 0
+     * or less give 0. Level 1 gives 8, level 2 and above give 16.
+     */
+    public static int getBurnSeconds(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_LEVEL) * BURN_SECONDS_PER_LEVEL;
+    }
+
 }
